When a channel plugin does not support "logout", calling logout on the platform does nothing at all. The game never receives onLogout and cannot tell that the logout finished. In that case the game should get its onLogout callback directly, just as exitSDK falls back to onGameExit.

Today logout posts a task to the main thread that calls the plugin's logout only when `isSupport("logout")` is true. The existing comment says that otherwise nothing is called and the game gets no onLogout. Take a game that calls logout on a channel without logout support. The result is silence: no plugin call and no game callback. A game that waits for onLogout before returning to its login screen hangs there. exitSDK already covers the matching case by calling the game's onGameExit when the plugin lacks "exit", so logout is the odd one out.

The fallback needs the game's TaldaLiaInitListener, but logout takes no arguments. That listener is currently only captured by the anonymous ITaldaLiaSDKListener inside init. I will keep a reference to it in a private field, assigned in init right after the null check. This matches init's existing behaviour: a second init replaces the earlier listener, so later results go only to the newest callback. A null callback returns before the assignment, so it also leaves the field alone. I prefer this to a logout overload that takes a listener. An overload would change nothing for existing callers, and the game already gave us the callback it wants logout results on.

The fallback call stays inside the posted Runnable, so the game sees onLogout on the main thread. That is the same thread the listener's onLogout forward posts to. If logout runs before any init with a non-null listener, the field is null and nothing happens, which is today's behaviour. I will not touch isSwitchAccount; only the listener's login and switch callbacks manage it. The comment in logout and its Javadoc have to be rewritten, because "the game gets no onLogout" stops being true.

A test should pin down three cases. On a plugin without logout support, after init with a listener, one logout call yields exactly one onLogout and no plugin logout. On a supporting plugin, the plugin's logout is called and there is no direct onLogout from the fallback. Before init, logout is a no-op. For example, with isSupport("logout") false, the current code gives no calls, and the new code gives one onLogout on the main thread.

@@ -61,6 +61,12 @@
      * until the next onLoginResult(String) call.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * Listener from the most recent init call that passed the null check. logout uses it to
+     * notify the game directly when the plugin has no logout of its own. Null before init.
+     */
+    private TaldaLiaInitListener initListener;
 
     /**
      * An empty value means the file has not loaded yet. Properties.getProperty returns null for an
@@ -305,6 +311,7 @@
             return;
         }
         Log.d("TaldaLiaSDK", "TaldaLiaPlaform init");
+        initListener = callback;
 
         try {
             // Replaces any listener set before, so calling init again routes later results to the
@@ -585,16 +592,19 @@
     }
 
     /**
-     * 登出接口调用，渠道支持时通知渠道SDK用户注销。
+     * 登出接口调用，渠道支持时通知渠道SDK用户注销，渠道不支持时直接回调游戏登出。
      */
     public void logout() {
         TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If the plugin does not support "logout", nothing is called, and the game gets no
-                // onLogout from this call.
+                // When the plugin supports "logout", its logout is called. Otherwise the game's
+                // onLogout from init is called directly here on the main thread; before any init
+                // nothing happens.
                 if (TaldaLiaUser.getInstance().isSupport("logout")) {
                     TaldaLiaUser.getInstance().logout();
+                } else if (initListener != null) {
+                    initListener.onLogout();
                 }
             }
         });
